The page-test helpers that list the texts under a view and tap a view by its text also count hidden views, so a test cannot check that something is gone from the screen. Let a test ask for visible views only, leaving existing calls unchanged.

The comment on texts promises what the user sees, but the code never looks at visibility: it takes every TextView and descends into every ViewGroup. tap does the same and says so in its own comment. A page that hides a label or a whole panel by setting it to GONE therefore still reports its texts, and a test can tap a button that nobody could touch, because performClick runs the listener whatever the visibility is.

I want this as an option that is off by default, not a new rule. Tests already call texts with one argument and tap with two, for instance to look for a count text on a page or to tap a letter in a side bar, and some of them may rely on a hidden view being counted. A trailing shownOnly parameter defaulting to false keeps those calls compiling with the same results. Both helpers need it, since a test that reads only visible texts would expect to tap under the same rule.

The check belongs first in each when, ahead of the TextView and ViewGroup branches. That way a hidden container drops everything inside it, even children that are VISIBLE themselves. Comparing with View.VISIBLE excludes INVISIBLE as well as GONE. I prefer this to isShown, which also depends on the ancestors of the view passed in; here the question is only about the tree from that view down. Scrolling and transparency stay out of scope. The comment on texts has to change too, because by default it does not describe what the user sees.

Take a group holding a visible text "A" and a GONE text "B". Today texts gives A and B; with shownOnly it gives only A, and without it still both. If two views read "确定" and the first is hidden, tap clicks the hidden one today, and with shownOnly it clicks the second. If the only match is hidden, shownOnly ends in the existing "no view shows" error. A test should pin down those cases, plus a visible text inside a hidden group.

@@ -74,18 +74,23 @@
         fail("timed out")
     }
 
-    /** The texts the user sees under view. */
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /**
+     * The texts under view, depth-first. Hidden views count too, unless shownOnly is set: then a
+     * view that is not VISIBLE is left out with everything inside it.
+     */
+    fun texts(view: View, shownOnly: Boolean = false): List<String> = when {
+        shownOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), shownOnly) }
         else -> emptyList()
     }
 
-    /** Taps the view under root whose text is text. */
-    fun tap(root: View, text: String) {
-        // Depth-first, and the first exact match wins; hidden views count too, as they do in
-        // texts.
+    /** Taps the view under root whose text is text; shownOnly passes over hidden views. */
+    fun tap(root: View, text: String, shownOnly: Boolean = false) {
+        // Depth-first, and the first exact match wins; hidden views count too unless shownOnly is
+        // set, as they do in texts.
         fun find(view: View): View? = when {
+            shownOnly && view.visibility != View.VISIBLE -> null
             view is TextView && view.text.toString() == text -> view
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
